On the category screens, tapping the tab of the category that is already open gets no response from the shared screen. Someone far down a long category has to fling all the way back up to reach the first entries, while most tabbed apps take a second tap on the current tab as "back to the top".

Please make that second tap bring the open category's list back to its start, with a short, smooth movement even from deep in a long list. Every category screen should get this without its own work. Choosing another category, swiping and searching must behave as now.

The shared GUI method looks up its views, configures the toolbar, and then hands over to setupViewPager and setUpperTabLayout. Between those steps nothing listens to the category tabs, so a tap on the tab that is already selected has no effect that comes from this class. TabLayout reports such a tap separately, as a reselection, and that event is simply unused here. The gap shows most on long categories, where the only way back to the first rows is manual scrolling.

The base class is the right home for this. The forms, events, polls and restaurants fragments all extend it and supply their own setupViewPager, so handling the tap in each would repeat the same code. In the base I have both the tabs and the pager. I register the listener before setupViewPager runs, on the tabLayout field that has been looked up by then. The comment above that call says every lookup is done by that point, and it stays true. The selected and unselected callbacks stay empty, so page changes remain entirely with whatever the subclasses set up.

The other route is a new hook that each fragment implements to say which list to scroll. That is more explicit, but an abstract method would break the existing subclasses, and an optional one would do nothing until each of them adopted it. Finding the list from the page on screen works for all of them at once. ViewPager2 keeps its pages in an inner RecyclerView, its first child, and the view holder at getCurrentItem gives the root view of the open page. Starting from that root matters: searching the whole pager could pick a neighbouring page that is kept laid out.

Inside the page I take the first visible RecyclerView that can still scroll upwards. Checking canScrollVertically(-1) does two jobs. It passes over a horizontal strip that may sit above the main list, and it finds nothing when the list is already at its start, so the tap is then harmless. A hidden branch of the page is skipped, because moving a list nobody sees would look like a dead tap. The pages themselves are probably built on RecyclerView, but that still has to be checked for each fragment; a page that scrolls some other way simply does not react.

A plain smoothScrollToPosition(0) from far down can take a long time, because the list animates past every row in between. So when the first laid-out row is beyond position 10, the list first jumps to row 10 and animates only the rest. The animation is posted rather than started immediately, so that the jump is laid out before the smooth scroll begins; starting both at once would let the animation work from the old position.

Take a list whose first laid-out row is 40. Under the present lines a second tap leaves it at 40. With the new ones, 40 is greater than 10, so it jumps to row 10 and glides to row 0. With row 3 on top there is no jump, only the glide from 3. If row 0 is partly scrolled off, the list can still move up, so it slides the remaining distance.

There are a few edge cases. If the current page has no view holder yet, for instance just after the pager has changed its contents, the lookup returns null and nothing happens. I put the registration behind a null check on tabLayout, like the toolbar one just above, since a subclass could use a layout without those tabs. The action follows the page on screen rather than the tab's index, because I am not sure every fragment numbers its tabs and pages alike. How a reselection interacts with the upper tab in each fragment is worth checking by hand.

A UI test should open a category with, say, 60 rows, scroll to row 40, tap the selected tab and expect row 0 at the top. It should also pin down that a tap at the top changes nothing, that tapping another tab still switches page without scrolling the page left behind, and that a horizontal list above the main one keeps its offset.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,9 +21,14 @@
 /**
  * Fragment form of RayCategoriesActivity: one pager page per category, an upper tab with a count
  * and a search in the toolbar. Subclasses supply the pager contents, the upper tab and the search
- * handling.
+ * handling. Tapping the tab of the open category again returns its list to the top.
  */
 public abstract class RayCategoriesFragment extends RayBaseFragment implements SearchBar.Callback {
+
+    /**
+     * Rows animated at most on the way to the top; a list further down jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     protected FFTextView countTextView;
     protected ConstraintLayout upperTabLayout;
@@ -56,6 +63,22 @@
             // The search sits in the extra slot, leaving the right button to subclasses.
             toolbar.setupSearchAsSecondaryButton(this);
         }
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    scrollCurrentPageToTop();
+                }
+            });
+        }
         // Runs after every view lookup, so subclasses can use tabLayout and the other fields here
         // and in setUpperTabLayout.
         setupViewPager(viewPager);
@@ -70,4 +93,37 @@
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_ray_categories;
     }
+
+    private void scrollCurrentPageToTop() {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        RecyclerView list = page == null ? null : findScrolledList(page.itemView);
+        if (list == null) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * The first visible list under the view that is not at its top, or null.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        RecyclerView list = null;
+        for (int i = 0; i < group.getChildCount() && list == null; i++) {
+            list = findScrolledList(group.getChildAt(i));
+        }
+        return list;
+    }
 }
